Each time a favorite product row is rebound, its nested list is set up from scratch: it gets a new layout manager and its adapter is attached again while that adapter still holds the lists of the product shown before. This does the setup work again on every bind and can briefly show another product's lists in a recycled row. Please rework the binding so that the setup happens once per row and each bind only replaces the content. Row clicks, share and list clicks, the four-color cycle and starting at the top must stay as they are.

The present bind mixes two kinds of work. Some of it depends on the product, namely the left colors and the submitted lists. The rest is the same for every product: a LinearLayoutManager, the attachment of favoriteListAdapter to the nested recyclerView, and a click listener that differs only in the item it captures. All of it runs on every bind, although the holder and its adapter survive from one bind to the next.

The repeated attachment is the expensive part. Assigning adapter on a RecyclerView is treated as a full adapter change, even when the same instance is assigned again. The attached child views are dropped, and a view pool that no other list shares is emptied as well. Assigning a new layoutManager also discards the children. The nested rows therefore have to be inflated again after each bind, which defeats the purpose of keeping one adapter per holder.

The order of the calls causes the second problem. The adapter is attached before submitList is called, so at that moment it still holds the lists of the product that the holder showed before. FavoriteListAdapter is probably a ListAdapter, judging by submitList. If so, replacing one non-empty list with another is compared on a background thread, and the recycled row can be laid out with the old lists until that comparison finishes.

Take a holder that showed a product with three lists and is now bound to a product with five. Under the present lines, the adapter is attached again with the three old lists, and only then are the five new ones submitted, so a layout in between can show the three old ones. Under the new lines, the adapter goes from three lists to none and then to five within the same bind call. With a ListAdapter, both of these steps are applied immediately, so the next layout sees only the five.

I move the constant work into the holder's init block: the layout manager, the adapter and the row click listener. The listener can no longer capture the item, so the holder remembers it in boundItem, and the listener passes the current value to block. A click still reports the product that was bound last, as it does today. Before the first bind boundItem is null and a click does nothing, which matches the present state, where no listener is set by these lines until bind runs.

The simplest alternative would be to move the setup and leave a single submitList call in place. That would be wrong here, because bind writes leftColorHexCode into the item's own FavoriteList objects. Suppose a refreshed product drops its first list and reuses the remaining objects. The list at index 1 moves to index 0 and its color changes from COLOR_CODE_2 to COLOR_CODE_1 in place. A comparison of old and new would then see the same object on both sides and could leave the old color on screen.

The present code escapes this only because the repeated attachment forces every nested row to be bound again. I keep that guarantee by submitting null before the real lists. Clearing first means that nothing is matched against the previous content, so every nested row is bound with its current color and data. The views themselves can now come back from the nested list's pool instead of being inflated again, up to the number of views that the pool keeps.

I also considered skipping the submission when the new item equals the one already bound. That would save more work, but an object that was changed in place is always equal to itself, so a rebind meant to refresh the row would show stale data. Today such a rebind does refresh the nested rows, and I do not want to lose that for a small gain.

The scroll position needs explicit care. A new LinearLayoutManager starts at the top, so each bind currently resets the nested list as a side effect. Once the layout manager lives as long as the holder, I call scrollToPosition(0) after the lists are submitted. A row that is recycled from one product to another then cannot inherit an offset from the first product.

The color choice becomes a lookup in LEFT_COLOR_CODES, indexed by i modulo the size of that list. The list has four entries in the same order as the present when branches, so the results are identical. Index 0 gives COLOR_CODE_1. Index 5 gives a remainder of 1 and so COLOR_CODE_2, both before and after. This leaves bind with just the coloring and one call to show, and the coloring still comes first, so the adapter receives lists that already have their colors. A null favoriteLists still skips the loop and ends as an empty nested list.

favoriteListAdapter no longer benefits from being lazy, because the init block needs it as soon as the holder is created. I make it a plain property with the same name and type, and I place it above init so that it is initialized before it is attached. A click-handling file elsewhere in the program casts its owner to ProductListItemViewHolder, so the holder's constructor properties and favoriteListAdapter keep their names. FavoriteViewModel constructs the binder, and nothing in the binder's constructor changes.

A test should bind one holder twice with different products and check that recyclerView keeps the same layoutManager instance, that favoriteListAdapter holds only the second product's lists, and that a row click passes the second product to block. It should also rebind with a shortened list that reuses its FavoriteList objects, and check the colors that are actually drawn. A third case should cover a null favoriteLists after a filled one. The item animations of the nested list are worth a look on a device, because a bind on an attached row now arrives as a removal and an insertion instead of an adapter change.

@@ -2,8 +2,9 @@
  * Binds one favorite-product-list row that holds a nested vertical RecyclerView listing the item's
  * favorite lists. The binder takes three callbacks and hands them to every view holder it creates.
  * Each holder owns a FavoriteListAdapter and turns that adapter's share and list-click events into
- * calls to those callbacks. Before submitting the lists, bind gives each one a left color by its
- * position.
+ * calls to those callbacks. The holder sets up the nested RecyclerView once, when it is created, and
+ * replaces its contents on every bind. Before the lists are shown, bind gives each one a left color
+ * by its position.
  */
 package zallelor.feature.favorite.ui.list.adapter.viewbinders.productList
 
@@ -29,36 +30,14 @@
     override fun getViewType(): Int = R.layout.item_favorite_product_list_list
 
     override fun bind(item: FavoriteProductListItem, holder: ProductListItemViewHolder, position: Int) {
-        holder.itemView.setOnClickListener { holder.block.invoke(item) }
-        holder.binding.recyclerView.run {
-            // A new LinearLayoutManager is assigned on every bind, replacing the one set by any
-            // earlier bind of this holder.
-            layoutManager = LinearLayoutManager(holder.binding.root.context)
-            adapter = holder.favoriteListAdapter
-        }
         item.favoriteLists?.forEachIndexed { i, favoriteList ->
-            var colorCode = FavoriteListLeftHexColorTypes.COLOR_CODE_1.colorCode
-            // Colors cycle in groups of four by index: 0 and 4 get COLOR_CODE_1, 1 and 5 get
-            // COLOR_CODE_2, 2 gets COLOR_CODE_3, and 3 gets COLOR_CODE_4.
-            when (i % 4) {
-                1 -> {
-                    colorCode = FavoriteListLeftHexColorTypes.COLOR_CODE_2.colorCode
-                }
-                2 -> {
-                    colorCode = FavoriteListLeftHexColorTypes.COLOR_CODE_3.colorCode
-                }
-                3 -> {
-                    colorCode = FavoriteListLeftHexColorTypes.COLOR_CODE_4.colorCode
-                }
-                else -> {}
-            }
+            // Colors cycle by index: 0 and 4 get COLOR_CODE_1, 1 and 5 get COLOR_CODE_2, and so on.
+            val colorCode = LEFT_COLOR_CODES[i % LEFT_COLOR_CODES.size]
             // This writes into the item's own FavoriteList objects, so the color is already set
             // when the adapter receives them.
             favoriteList.leftColorHexCode = colorCode
         }
-        // When favoriteLists is null, the coloring loop is skipped and null is passed to
-        // submitList unchanged.
-        holder.favoriteListAdapter.submitList(item.favoriteLists)
+        holder.show(item)
     }
 
     override fun createViewHolder(parent: ViewGroup): ProductListItemViewHolder {
@@ -83,6 +62,16 @@
         return oldItem == newItem
     }
 
+    private companion object {
+        /** Left colors in the order in which they are given to a product's lists. */
+        val LEFT_COLOR_CODES = listOf(
+            FavoriteListLeftHexColorTypes.COLOR_CODE_1.colorCode,
+            FavoriteListLeftHexColorTypes.COLOR_CODE_2.colorCode,
+            FavoriteListLeftHexColorTypes.COLOR_CODE_3.colorCode,
+            FavoriteListLeftHexColorTypes.COLOR_CODE_4.colorCode,
+        )
+    }
+
     @StabilityInferred(parameters = 0)
     class ProductListItemViewHolder(
         val binding: ItemFavoriteProductListListBinding,
@@ -92,11 +81,32 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The adapter is created lazily on first use, so each holder keeps one adapter and reuses
-         * it across rebinds.
+         * Each holder keeps one adapter, which stays attached to the nested list across rebinds.
          */
-        val favoriteListAdapter: FavoriteListAdapter by lazy {
-            FavoriteListAdapter(::handleListClick)
+        val favoriteListAdapter: FavoriteListAdapter = FavoriteListAdapter(::handleListClick)
+
+        /** The product this row shows now, or null before the first bind. */
+        private var boundItem: FavoriteProductListItem? = null
+
+        init {
+            itemView.setOnClickListener { boundItem?.let { block.invoke(it) } }
+            binding.recyclerView.run {
+                layoutManager = LinearLayoutManager(binding.root.context)
+                adapter = favoriteListAdapter
+            }
+        }
+
+        /**
+         * Shows [item] in this row. The adapter is cleared first, so that every nested row is bound
+         * again: left colors are written in place, and a diff could miss a changed one.
+         */
+        fun show(item: FavoriteProductListItem) {
+            boundItem = item
+            favoriteListAdapter.submitList(null)
+            // A null favoriteLists leaves the nested list empty.
+            favoriteListAdapter.submitList(item.favoriteLists)
+            // The layout manager outlives the bind, so it would keep the previous scroll position.
+            binding.recyclerView.scrollToPosition(0)
         }
 
         private fun handleListClick(event: FavoriteListAdapter.Event) {
